The app-run harness never tears down an activity that has called finish(). Robolectric only marks such an activity as finishing, so a splash or consent screen that hands over to the next screen keeps its handlers and callbacks alive. Every later looper drain, including the one after each activity starts and the one after each ad, still runs that dead screen's work. Finished activities should be torn down once the screen they started is up, so each drain runs only live work. MainActivity must stay untouched, since the ads are shown on it.

The harness starts the launcher activity, answers the consent dialog, lets three seconds of looper time pass, and then walks the started activities depth-first. For each activity on the stack it reads the next started intent, builds that activity through `start`, pushes it, and keeps going until nothing new starts. Then it pops the top and remembers it if it is a `MainActivity`. After the walk, each requested ad is invoked by reflection on that `MainActivity`, followed by `idle()`. `start` itself also ends with `idle()`, so every step of the run goes through a full drain of the main looper.

The weakness is in what those drains have to process. `start` returns only `Robolectric.buildActivity(type, intent).setup().get()`, so the controller is thrown away. No activity ever moves past resumed. On a device, an activity that calls `finish()` and starts the next screen gets paused, stopped and destroyed once the new screen is up, and its `onDestroy` usually removes its callbacks. Under Robolectric, `finish()` only sets the finishing flag, and nothing in the walk reacts to it. A splash that starts `MainActivity` and finishes is still alive after the walk. Any repeating handler posts or frame callbacks it registered still run in the drain after every later `start` and after every ad. The more screens the app chains, the more dead work each drain carries.

The fix is for `start` to hand back the `ActivityController` instead of the bare activity, and for the stack to hold controllers. A small helper can then take a controller and, if its activity is finishing, not yet destroyed and not a `MainActivity`, run `pause().stop().destroy()` and drain once so that whatever the teardown posted is settled before the walk reads the next intent. The helper is called in two places. The first is right after a child has been started from a parent, with the parent as argument. That matches Android's order: the new screen comes up first, then the finished one goes away. The second is on the popped activity, for one that finished only after starting its last child. `isDestroyed()` keeps the second call from tearing down the same activity twice.

I considered destroying the finished parent before starting the child, since that would keep its work out of the child's first drain too. But that reverses the platform's order, and a parent that posts its `startActivity` and then calls `finish()` could lose the pending start. I also considered stopping every activity that is not on top, finished or not. That would move live activities through lifecycle states the app may not expect during a test run. Only finished activities are certain to be gone on a device, so only those are torn down.

`MainActivity` is excluded on purpose. The ads are invoked on the last popped `MainActivity` whether or not it is finishing, and destroying it first would change what the ad calls run against. The rule "the last popped `MainActivity` wins" stays as it is. Only the value now comes from `top.get()`.

Reading started intents after a parent is destroyed needs a check. `getNextStartedActivity` is still called through `shadowOf(started.peek().get())`. As far as I know, Robolectric keeps the started-intent queue in its instrumentation shadow rather than in the activity, so a destroyed parent should still report its remaining intents. The depth-first order is unchanged: a child is still pushed before the parent's next intent is read.

Take an app whose launcher is a splash that, after the consent click, posts a start of `MainActivity` and calls `finish()`. Today the walk starts `MainActivity`, the splash stays resumed with `isFinishing()` true, and every ad's `idle()` runs the splash's leftover work along with `MainActivity`'s. With the change, the splash is paused, stopped and destroyed just after `MainActivity` is set up. Later drains see only `MainActivity` and app-wide work. If the launcher is itself `MainActivity`, or the splash never calls `finish()`, the helper returns at once and the run is the same as today.

Everything else stays as it is. The dialog handling still reads `ShadowAlertDialog.getLatestAlertDialog()`, which does not depend on what `start` returns, and only the local holding the launcher changes type. The three-second `idleFor` still runs with the launcher alive, because the walk has not yet started anything from it at that point. The ad loop, its method-name building and its exceptions are untouched. The file's header comment describes the walk, so it needs a clause about finished activities being destroyed, and the comment at the inner loop needs the same note.

A test of this harness should check three things. A finishing non-main activity is destroyed after its child is set up. A `MainActivity` is never destroyed, even when it is finishing. An activity that does not finish stays resumed through the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole app run under Robolectric. It answers a showing dialog, lets three seconds of
  * looper time pass, then walks every started activity depth-first until none starts more, keeping
- * the MainActivity popped last. The ads are shown only if some MainActivity was reached, each
+ * the MainActivity popped last and destroying every other activity that has called finish(), so
+ * its work stops running in later drains. The ads are shown only if some MainActivity was reached, each
  * through reflection followed by draining the looper.
  */
 package com.unity3d.player;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -37,7 +39,7 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(launch);
+        ActivityController<? extends Activity> launcher = start(launch);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             // Any value but "decline", including no value at all, picks agree.
@@ -45,19 +47,23 @@
             dialog.findViewById(agree ? R.id.true_ok : R.id.false_no).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Deque<Activity> started = new ArrayDeque<>();
-        started.push(activity);
+        Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+        started.push(launcher);
         MainActivity main = null;
         while (!started.isEmpty()) {
             Intent next;
             // Each new activity is pushed and followed before its siblings, so its own starts are
-            // walked first.
-            while ((next = shadowOf(started.peek()).getNextStartedActivity()) != null) {
+            // walked first. Once the new activity is up, a starter that already called finish()
+            // is destroyed, so its posted work no longer runs in every later drain.
+            while ((next = shadowOf(started.peek().get()).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> starter = started.peek();
                 started.push(start(next));
+                retire(starter);
             }
-            Activity top = started.pop();
-            if (top instanceof MainActivity) {
-                main = (MainActivity) top;
+            ActivityController<? extends Activity> top = started.pop();
+            retire(top);
+            if (top.get() instanceof MainActivity) {
+                main = (MainActivity) top.get();
             }
         }
         if (main == null) {
@@ -72,14 +78,30 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so every intent here must name its target
         // class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Draining here runs the new activity's posted work before its started intents are read.
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys an activity that has called finish(), as Android would once it leaves the screen.
+     * Robolectric only marks such an activity as finishing, so without this its handlers and
+     * callbacks keep running through each idle. A MainActivity is never destroyed here, since the
+     * ads are shown on it.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity instanceof MainActivity || !activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Draining here runs whatever the teardown posted before the walk reads the next intent.
+        idle();
     }
 
     private static void idle() {
